When a load fails, the followed live page always switches to its empty panel, even if a list of shows is already on screen. A user with shows loaded then sees a page claiming there are none, or that there is no connection. The offline panel also stays up after the connection returns, until the user acts. A failed load should leave a loaded list alone and use the panel only when there is nothing to show. While the offline panel is up, the page should reload by itself once a network becomes available.

The root of the first problem is in onLoadFailed. It stops both refresh indicators and then calls showEmptyState(emptyList<FollowShowStruct>()), so every failure is treated as if the server had answered with no shows. It never asks whether an earlier load succeeded. Because the method stops the refresh indicator and the load-more indicator together, I take it to serve both kinds of load, which means that failing to fetch a further page probably hides the pages the user was already reading.

Take a page with twenty shows, where the next load fails while the device is still connected. Today showEmptyState receives an empty list, skips the isNotEmpty branch, finds a connection, makes the panel visible with q3 and a1g, and hides the retry button. The twenty shows are still in the adapter, because onLoadFailed submits nothing, but the page now presents itself as empty. With the new code the page remembers that it is showing a list, so onLoadFailed stops the indicators and leaves the panel hidden.

The second problem is that the offline panel is a dead end. showEmptyState checks NetworkUtils3.isNetworkConnected() once, at the moment it is called, and nothing in it reacts to a later change. If the page opens without a connection, the user gets q2, a1f and a retry button. When the network comes back a few seconds later, the page still says it is offline, although it could fetch the list straight away.

Both problems have the same cause: the fragment does not remember what the page is currently showing. I therefore add a small private enum, PageState, with NOT_LOADED, LIST, OFFLINE and EMPTY, and let showEmptyState record its choice there. onLoadFailed then only has to ask whether the state is LIST, and the reaction to a returning network only has to ask whether it is OFFLINE.

I considered asking the adapter for its item count in onLoadFailed instead of keeping a state. That would answer the first question, but probably not reliably: a list adapter built on a DiffUtil callback usually applies a submitted list asynchronously, so the count can lag behind the list that has just arrived. It would also say nothing about whether the panel is the offline one or the plain empty one, which the second behaviour needs. Reading the visibility of the views back has the same weakness and ties the logic to the layout.

Recording the state in showEmptyState is also a good moment to remove its duplication. The offline and online branches repeat the same steps and differ only in the text, the icon and the visibility of the retry button. I read the connection once into a local value and derive the state and those three differences from it. The panel and the recorded state then cannot disagree, and each case shows exactly the resources it shows today: q2, a1f and retry when offline, q3 and a1g without retry when online. The fallback from NewResourceUtils to ResourceUtils on an exception stays too.

For the network signal I use a private LiveData subclass that registers a ConnectivityManager callback in onActive and unregisters it in onInactive. This matches how the fragment already listens to block_user, through observe(this), and it limits the callback to the time when the fragment is started. The alternative is overriding onStart and onStop in the fragment, but LazyLoaderFragment manages its own loading lifecycle, and I prefer not to depend on how it treats those methods.

The callback does not run on the main thread, so onAvailable uses postValue and the observer touches the views only on the main thread. Registering also reports a network that is already available, so the LiveData emits each time the page becomes active with a connection. That is useful here: a user who leaves the page to turn on Wi-Fi and comes back gets a reload. On a page in any other state the observer does nothing, so the extra emission costs nothing.

The reload itself is binding.refreshView.setRefreshing(true). I expect this to reach FollowRefreshListener, which is attached to the same view, so the user sees the normal refresh indicator and the result arrives through the existing success and failure paths. If Wi-Fi and mobile data come up one after the other, a second emission can arrive while the state is still OFFLINE and request a refresh that is already running. The refresh view probably ignores that, but it is worth checking.

I deliberately do not reload when the network returns to a page in the LIST state. A user who loses the connection while scrolling still has a usable list, and an automatic refresh could replace the pages they are reading. In that case they can refresh when they choose. The EMPTY state does not trigger a reload either, because there the connection was present when the panel was chosen.

The offline case works out like this. The page opens with no connection and the load fails, so showEmptyState gets an empty list, shows q2 with the retry button and records OFFLINE. Today a network that then appears changes nothing. With the new code the LiveData emits, the observer sees OFFLINE and starts a refresh. If a non-empty list arrives, the state becomes LIST and the panel disappears. If the load fails again, the offline or the empty panel is chosen afresh, and no loop can form, because the next attempt needs another network event.

prepareContent creates a new adapter, which starts with no shows, so it also resets the state to NOT_LOADED. Without this, a leftover LIST from earlier views could make onLoadFailed keep a list that is no longer there. A first load that fails finds NOT_LOADED and shows the panel as it does now. An empty result that follows a full list also still shows the panel, since the observer passes every list it receives to showEmptyState and that call replaces the LIST state.

Some things around this need checking. registerNetworkCallback requires the ACCESS_NETWORK_STATE permission and API level 21; NetworkUtils3 very likely needs the same permission already, but the manifest should confirm it. There may also be a short moment when onAvailable has fired while isNetworkConnected() still returns false. A load that fails in that moment puts the offline panel back, and the retry button remains as the way out. FollowLiveActivity creates the fragment through its no-argument constructor and FollowRefreshListener takes the fragment itself, and neither is affected, because everything new is private.

A test should pin down the transitions. After a non-empty list, onLoadFailed must leave the panel hidden, both with and without a connection. After no list or an empty one, it must show q3 without retry when connected and q2 with retry when not. A network emission must start a refresh when the offline panel is up, and must not start one when a list or the q3 panel is showing. A final case should stop the fragment and check that the network callback is unregistered, then start it again and check that an offline page reloads.

@@ -3,15 +3,23 @@
  * only after prepareContent runs, so loadData2 checks isContentCreated before touching binding.
  * Each non-null list from viewModel.followList picks the empty state, stops both refresh
  * indicators and goes to the adapter. A block_user event on LiveEventBus asks the view model to
- * refresh. onLoadFailed shows the empty state as if an empty list had arrived.
+ * refresh. onLoadFailed keeps a non-empty list on screen and otherwise shows the empty state as if
+ * an empty list had arrived. While the offline empty state is up, a network that becomes available
+ * reloads the list.
  */
 package sg.dalvadex.live.home.tab.follow
 
 import androidx.recyclerview.widget.DiffUtil
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.yy.iheima.tab.LazyLoaderFragment
 import sg.cymeza.voicechat.EmptyViewBinding
 import sg.cymeza.voicechat.LiveEventBus
@@ -42,6 +50,8 @@
     val viewModel: RoomCreatorViewModel by viewModels()
     /** The empty state inside binding.emptyView, bound with it in prepareContent. */
     private lateinit var emptyBinding: EmptyViewBinding
+    /** What the page shows now. showEmptyState updates it together with the views. */
+    private var pageState = PageState.NOT_LOADED
 
     override fun onInitContent(bundle: Bundle?) {
         super.onInitContent(bundle)
@@ -54,6 +64,8 @@
         setContentView(binding.root)
         // Binds the views already inside binding.emptyView rather than inflating new ones.
         emptyBinding = EmptyViewBinding.bind(binding.emptyView)
+        // The adapter created below starts without a list.
+        pageState = PageState.NOT_LOADED
         binding.refreshView.setRefreshListener(FollowRefreshListener(this))
         @Suppress("UNCHECKED_CAST")
         adapter = MultiTypeListAdapter<FollowShowStruct>(FollowShowDiffCallback() as DiffUtil.ItemCallback<FollowShowStruct>).also {
@@ -79,6 +91,13 @@
                 adapter?.submitList(list)
             }
         }
+        // Only the offline empty state reloads by itself. A list on screen is left alone, so the
+        // user does not lose the place in it.
+        NetworkAvailableLiveData(requireContext().applicationContext).observe(this) {
+            if (pageState == PageState.OFFLINE) {
+                binding.refreshView.setRefreshing(true)
+            }
+        }
         // The Int payload is ignored; any block_user event reloads the list.
         LiveEventBus.get(Int::class.java, "block_user").observe(this) {
             viewModel.refresh()
@@ -98,8 +117,11 @@
     override fun onLoadFailed(i: Int) {
         binding.refreshView.setRefreshing(false)
         binding.refreshView.setLoadingMore(false)
-        // The failure is shown with the same empty-state logic as a real empty result.
-        showEmptyState(emptyList<FollowShowStruct>())
+        // A list that is already on screen stays when a later load fails. Otherwise the failure is
+        // shown with the same empty-state logic as a real empty result.
+        if (pageState != PageState.LIST) {
+            showEmptyState(emptyList<FollowShowStruct>())
+        }
     }
 
     /**
@@ -108,29 +130,52 @@
      */
     private fun showEmptyState(list: List<FollowShowStruct>) {
         if (list.isNotEmpty()) {
+            pageState = PageState.LIST
             emptyBinding.root.visibility = View.GONE
             return
         }
-        // Only the offline case offers retry.
-        if (!NetworkUtils3.isNetworkConnected()) {
-            emptyBinding.root.visibility = View.VISIBLE
-            emptyBinding.emptyText.text = try {
-                NewResourceUtils.getString(R.string.q2)
-            } catch (e: Exception) {
-                ResourceUtils.getString(R.string.q2)
-            }
-            emptyBinding.emptyIcon.setImageResource(R.drawable.a1f)
-            emptyBinding.retryButton.visibility = View.VISIBLE
-            return
-        }
+        // Read once, so that the state, text, icon and retry button always agree.
+        val offline = !NetworkUtils3.isNetworkConnected()
+        pageState = if (offline) PageState.OFFLINE else PageState.EMPTY
+        val textRes = if (offline) R.string.q2 else R.string.q3
         emptyBinding.root.visibility = View.VISIBLE
         emptyBinding.emptyText.text = try {
-            NewResourceUtils.getString(R.string.q3)
+            NewResourceUtils.getString(textRes)
         } catch (e: Exception) {
-            ResourceUtils.getString(R.string.q3)
+            ResourceUtils.getString(textRes)
         }
-        emptyBinding.emptyIcon.setImageResource(R.drawable.a1g)
-        emptyBinding.retryButton.visibility = View.GONE
+        emptyBinding.emptyIcon.setImageResource(if (offline) R.drawable.a1f else R.drawable.a1g)
+        // Only the offline case offers retry.
+        emptyBinding.retryButton.visibility = if (offline) View.VISIBLE else View.GONE
+    }
+
+    private enum class PageState { NOT_LOADED, LIST, OFFLINE, EMPTY }
+
+    /**
+     * Emits each time a network with internet access becomes available. It listens only while it
+     * has an active observer, and emits soon after listening starts if such a network is already up.
+     */
+    private class NetworkAvailableLiveData(context: Context) : LiveData<Unit>() {
+        private val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        private val callback = object : ConnectivityManager.NetworkCallback() {
+            // Not called on the main thread, so the value has to be posted.
+            override fun onAvailable(network: Network) {
+                postValue(Unit)
+            }
+        }
+
+        override fun onActive() {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, callback)
+        }
+
+        override fun onInactive() {
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
     }
 
     companion object {
